Travel plan rows can show the wrong look. The adapter sets a row's background and route icon only when the travel way is 0, 1 or 2. For any other value it leaves both untouched. RecyclerView reuses row views, so such a plan inherits the colour and icon of whatever plan the row showed last, such as a green background with a plane icon. What users see then depends on scrolling rather than on the data.

Every bind should set a definite background and icon. Unknown ways should get a neutral white row with no route icon. The three known ways must look exactly as they do today.

GroupAdapter.convert styles each row with a switch on item.getTravelWay(). Case 0 sets the background to group_bg_white and the route icon to icon_ship. Case 1 uses group_bg_green and icon_fly, and case 2 uses group_bg_orange and icon_cruise. There is no default branch. The comment above the switch says so outright: for any other value, the background and icon stay as the layout or a recycled row last left them. After the switch, the method sets the route name, price, island and end times, close time and enrolment count on every bind, so those texts are always fresh. The two visual properties decided by the travel way are the only state a row can carry over from a previous bind.

That leftover state is the bug. A BaseQuickAdapter row is a RecyclerView view holder, and RecyclerView hands the same holder to different positions as the list scrolls. setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds change the view itself, and nothing resets them between binds. Take a holder that first showed a way 1 plan and now gets a way 3 plan. Today it keeps group_bg_green and icon_fly, so the row looks like a flight. If the same way 3 plan lands in a freshly inflated holder, it shows whatever the item_group layout defines. So one plan can look different depending on scroll history. That is wrong whether way 3 is a new value the server has started sending or bad data, and a pull-to-refresh that reorders rows makes it worse.

The fix needs every call to convert to set both the background and the icon, whatever the travel way. The smallest version adds a default branch to the existing switch that sets a background and clears the icon. That would work. Instead, I want to move the mapping into two small private static methods on GroupAdapter: backgroundFor(int) returns the drawable id for a travel way, and iconFor(int) returns the icon id or 0. convert then calls setBackgroundResource and setCompoundDrawablesRelativeWithIntrinsicBounds once each, unconditionally. With that shape, no path through convert can skip either call, and the bug cannot come back through a missing break or a case someone forgets to extend. The switch style goes with the assignments rather than the calls, which makes the "always set" guarantee visible in the code.

Which values unknown ways should get is a product choice, so I want it to be conservative. For the background I pick group_bg_white, the same as way 0. White is the least loud of the three drawables the adapter already references, and reusing it means no new resource. I considered setting the background to null, but that would strip whatever shape or padding the white drawable probably gives the card. The row would then look broken instead of neutral. For the icon, 0 is the documented way to tell setCompoundDrawablesRelativeWithIntrinsicBounds to show no drawable at that position. An unknown way then shows no transport icon instead of borrowing the ship icon. Showing ship for unknown values would repeat the original mistake on purpose: it would claim a travel way the data does not have.

In backgroundFor I write case 0 falling through into default, both returning group_bg_white. That states plainly that the white background is deliberately shared by way 0 and the fallback, not an accident. iconFor keeps all three known cases explicit and returns 0 from default. Both methods take an int. The existing switch already works on item.getTravelWay() with int labels, so passing that value to an int parameter compiles the same way whether the getter returns int or Integer. If it is a boxed Integer and comes back null, unboxing throws just as the present switch does. I am not changing that behaviour here, because it is a separate question about the model.

For the three known ways nothing visible changes. Way 0 still gets group_bg_white with icon_ship, way 1 group_bg_green with icon_fly, and way 2 group_bg_orange with icon_cruise, in the start slot with nothing in the other three slots. Both setters are still called on the same views, contentLayout from R.id.rl_content and route from R.id.tv_route, which convert looks up exactly as before. The text lines after the switch stay as they are, in the same order.

Two concrete examples. First, a holder that last showed a way 2 plan is bound to a way 0 plan. Today case 0 runs and the row becomes white with the ship icon. After the change, backgroundFor(0) returns group_bg_white and iconFor(0) returns icon_ship, so the result is identical. Second, a holder that last showed a way 1 plan is bound to a way 7 plan. Today no case matches and the row stays green with the plane icon. After the change, backgroundFor(7) falls to default and returns group_bg_white, and iconFor(7) returns 0, so the row turns white and the plane icon is cleared.

Negative values need no special handling. A travel way of -1 falls to default in both methods and gets the same neutral treatment as 7. The helpers have no side effects, so the order of the two calls in convert does not matter. I keep background first, as today.

The adapter is not private to this screen. TodoHistoryListFragment also builds a GroupDetailFragment.GroupAdapter. It benefits from the same fix without any change of its own, because the public surface stays as it is: the no-argument constructor, the R.layout.item_group binding and the public convert signature. The two new methods are private static, so no caller can start depending on them. ItemSpaceDecoration is untouched, and so are newInstance and the projectId argument that GroupActivity relies on. The row-click route and its id extra do not change either.

Two comments need updating. The one above the switch describes the stale-style behaviour as intended, so it has to go. In its place goes a short note that every bind sets both properties and that unknown ways get white with no icon. The class Javadoc on GroupAdapter says the travel way picks the background and route icon. That is still true, but I want it to say what happens outside 0, 1 and 2, since that is now a promise. Each helper gets a brief Javadoc stating its fallback, because the fallback is the reason the methods exist.

A test should pin down the recycling case directly rather than only the mapping. Bind a holder with a way 1 plan, then rebind the same holder with a way 5 plan. Assert that rl_content now has the group_bg_white background and that tv_route has no start compound drawable. A second case should bind each of 0, 1 and 2 after an unknown way and check that the correct colour and icon come back, which guards against the fallback sticking. Because the helpers are private, the tests should work through convert with a real or fake BaseViewHolder, which is also closer to how the bug shows up. A plain check that backgroundFor and iconFor return the expected ids for 0, 1, 2 and an out-of-range value would be cheap, but it tests the shape of the code more than the guarantee.

I am deliberately leaving alone the route name lookup, the String.format calls and the island_time argument order. None of them carries state between binds, and none has anything to do with a row looking like a different kind of trip. The decoration's spacing rules are also separate: they depend on adapter position, not on the travel plan, and they are not part of this problem.

@@ -95,6 +95,8 @@
     /**
      * Binds a TravelPlan to item_group. The travel way picks the background and route icon, then
      * the route name, price, times and enrolment count are formatted from string resources.
+     * Both the background and the icon are set on every bind; travel ways other than 0, 1 and 2
+     * get the white background and no icon, so a recycled row never keeps another plan's look.
      */
     public static class GroupAdapter extends BaseAdapter<TravelPlan> {
 
@@ -106,29 +108,50 @@
         public void convert(BaseViewHolder helper, TravelPlan item) {
             RelativeLayout contentLayout = helper.findView(R.id.rl_content);
             TextView route = helper.findView(R.id.tv_route);
-            // Only ways 0, 1 and 2 are handled. For any other value the background and icon stay
-            // as the layout or a recycled row last left them.
-            switch (item.getTravelWay()) {
-                case 0:
-                    contentLayout.setBackgroundResource(R.drawable.group_bg_white);
-                    route.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_ship, 0, 0, 0);
-                    break;
-                case 1:
-                    contentLayout.setBackgroundResource(R.drawable.group_bg_green);
-                    route.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_fly, 0, 0, 0);
-                    break;
-                case 2:
-                    contentLayout.setBackgroundResource(R.drawable.group_bg_orange);
-                    route.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_cruise, 0, 0, 0);
-                    break;
-
-            }
+            // Every bind sets both the background and the route icon, so a recycled row never keeps
+            // the look of the plan it showed before. Ways other than 0, 1 and 2 get the white
+            // background and no icon.
+            contentLayout.setBackgroundResource(backgroundFor(item.getTravelWay()));
+            route.setCompoundDrawablesRelativeWithIntrinsicBounds(iconFor(item.getTravelWay()), 0, 0, 0);
             route.setText(item.getRoute().getName());
             helper.setText(R.id.tv_price, String.format(getContext().getString(R.string.price_from), item.getExpenses()));
             // The island_time format takes two values: the island time, then the end time.
             helper.setText(R.id.island_time, String.format(getContext().getString(R.string.island_time), item.getIslandTime(), item.getEndTime()));
             helper.setText(R.id.end_close_time, String.format(getContext().getString(R.string.end_close_time), item.getEndCloseTime()));
             helper.setText(R.id.tv_enroll_number, String.format(getContext().getString(R.string.enroll_number), item.getEnrollNumber()));
+        }
+
+        /**
+         * Background for a travel way. Ways other than 1 and 2 share the white background of way 0,
+         * so an unknown way still replaces whatever a recycled row showed before.
+         */
+        private static int backgroundFor(int travelWay) {
+            switch (travelWay) {
+                case 1:
+                    return R.drawable.group_bg_green;
+                case 2:
+                    return R.drawable.group_bg_orange;
+                case 0:
+                default:
+                    return R.drawable.group_bg_white;
+            }
+        }
+
+        /**
+         * Route icon for a travel way, or 0 for no icon when the way is not 0, 1 or 2, which clears
+         * any icon left on a recycled row.
+         */
+        private static int iconFor(int travelWay) {
+            switch (travelWay) {
+                case 0:
+                    return R.drawable.icon_ship;
+                case 1:
+                    return R.drawable.icon_fly;
+                case 2:
+                    return R.drawable.icon_cruise;
+                default:
+                    return 0;
+            }
         }
     }
 
